The screen helpers for the account tests can hide a broken app. A wait whose condition never comes true returns as if all were well. A tap goes through on a button that is hidden or disabled, and a dialog tap still works after the dialog has closed, so a test can pass on steps no user could take. Waits that run out and taps that a user could not make should fail the test there, with a message that says why. A dialog tap should also allow a slow dialog the usual waiting time to appear.

These helpers stand between the tests and the screens, so whatever they let through, the tests let through. settleUntil loops while the counter is below 50 and the condition is false, then returns nothing in either case. A caller cannot tell a condition that came true from a loop that ran out. The test goes on, and if it fails at all, it fails later on some other check, with a message about a text or a count instead of the wait that never ended.

The taps have a related fault. tap calls performClick on whatever it is given. On Android, performClick runs the click listener directly and looks at neither visibility nor the enabled state; those only matter on the way in from a touch. So a submit button that the screen keeps disabled until a form is complete can still be "tapped" with the form empty, and the listener runs. A test built on that proves something about the listener, but nothing about what a user can do.

tapInDialog goes a step further. ShadowDialog.getLatestDialog returns the dialog shown last, and it keeps returning it once that dialog is dismissed. If a second confirmation should have opened and did not, the helper finds the sure button of the first, closed dialog and presses it again. If no dialog ever opened, the result is null and the helper dies on a bare NullPointerException. The first case is the worse one, because it can pass.

For the wait, I split the loop from the verdict. A private method runs the rounds and answers whether the condition holds in the end, and settleUntil turns a no into an AssertionError. The split pays off because tapInDialog needs the same rounds but a better message than a generic wait can give. I keep the limit at 50 rounds and let the comment speak of rounds, since that is what the loop counts; a clock deadline would change how long slow tests get, which nobody needs here.

There is one trap in the old loop shape. It checks the condition before each settle, so the outcome of the fiftieth settle is never looked at. That is harmless while the method returns silently, but with a failure at the end it would blame a condition that has just come true. The new loop therefore asks once more after the last round. For a condition that never holds, the present code asks 50 times, settles 50 times and returns; the new code settles 50 times, asks 51 times and throws. For one that holds at the third check, both settle twice and return.

For the taps, I considered View.isShown, which looks like the ready answer. It also returns false for a view that is not attached to a window, and a test may well inflate or bind a row by itself and tap it. I do not want to forbid that, so I walk up from the view through its parents as long as they are views and stop at the first one that is not VISIBLE. The enabled state is read only from the tapped view itself, because a disabled container does not keep touches from its enabled children on Android.

I also leave the return value of performClick alone. It is false when no click listener is set, which looks like a useful sign of a dead button, but a checkbox without a listener returns false too and still toggles. Failing on that would reject honest taps. Nor do I check whether a dialog covers the activity behind it; a tap there still goes through, as it does now.

For the dialog, one method names what stands in the way: nothing shown, the last dialog closed, no such view in it, or the view hidden or disabled. tapInDialog waits until there is no such obstacle, then taps through the ordinary tap. Take a confirm dialog that was dismissed with none opened after it. Today tapInDialog with tv_sure runs its listener a second time; under the new code it settles 50 times and fails with "cannot tap in the dialog: the last dialog is closed". If the dialog is already open and its button usable, the first check succeeds and the tap happens with no extra settling.

The signatures stay, so existing calls compile as they are. HotlineVersionTest, for instance, waits with settleUntil for a title to take a certain text, and it gets the same result whenever the text arrives. What can change is a test that quietly depends on a wait running out, or on pressing a disabled or hidden view. Such tests probably are few, but the suite has to be run to find them, and each one deserves a look instead of an exception in the helper.

Checks for the helpers themselves should pin the boundaries. A condition that turns true only after the fiftieth settle must pass, and one that stays false must throw. A tap on a visible button inside a GONE layout must throw without running the listener, while a detached, enabled and visible view must still be tappable. For dialogs, a dismissed one must be refused, and one that opens a few rounds late must be tapped exactly once.

@@ -21,7 +21,10 @@
 import standin.device.Idle;
 import standin.server.StandInServer;
 
-/** Test helpers: the server by HTTP (setup and checks), a fresh user, login, screens and taps. */
+/**
+ * Test helpers: the server by HTTP (setup and checks), a fresh user, login, screens and taps.
+ * A wait that runs out, or a tap that no user could make, fails the test on the spot.
+ */
 final class Account {
 
     private Account() {
@@ -54,11 +57,22 @@
         return start(type, new Intent());
     }
 
-    /** Settles until done, at most 10 s. */
+    /** Settles until done, 50 times at most; the test fails if it is still not done then. */
     static void settleUntil(BooleanSupplier done) {
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+        if (!settlesTo(done)) {
+            throw new AssertionError("gave up waiting: the condition is still false");
+        }
+    }
+
+    /** Settles until done, 50 times at most: whether it is done in the end. */
+    private static boolean settlesTo(BooleanSupplier done) {
+        for (int i = 0; i < 50; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             settle();
         }
+        return done.getAsBoolean();
     }
 
     /** Idle.settle, twice: a request queued on a worker that has not started yet is not seen at once. */
@@ -72,19 +86,55 @@
         Idle.settle();
     }
 
+    /** Taps the view; the test fails if it is hidden or disabled, as performClick does not care. */
     static void tap(View view) {
+        String obstacle = obstacle(view);
+        if (obstacle != null) {
+            throw new AssertionError("cannot tap " + view + ": " + obstacle);
+        }
         view.performClick();
         settle();
     }
 
-    /** Taps the view of the dialog shown last (e.g. tv_sure of a confirm dialog). */
+    /** Taps the view of the dialog shown last (e.g. tv_sure of a confirm dialog), once it is open. */
     static void tapInDialog(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.findViewById(id));
+        if (!settlesTo(() -> dialogObstacle(id) == null)) {
+            throw new AssertionError("cannot tap in the dialog: " + dialogObstacle(id));
+        }
+        tap(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
     static String nextStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    /** Why a user could not tap the view, or null. A view outside any window is no obstacle. */
+    private static String obstacle(View view) {
+        if (!view.isEnabled()) {
+            return "it is disabled";
+        }
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return at + " is hidden";
+            }
+        }
+        return null;
+    }
+
+    /** Why a user could not tap the view in the dialog shown last, or null. */
+    private static String dialogObstacle(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        if (!dialog.isShowing()) {
+            return "the last dialog is closed";
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            return "it has no " + dialog.getContext().getResources().getResourceEntryName(id);
+        }
+        return obstacle(view);
+    }
 }
